When the thoughts of a notebook cannot be fetched, the page looks exactly as if the notebook had none: it shows the hint on how to add a thought, and entries already on screen vanish. A reader may believe their thoughts are lost, and nothing on the page itself offers another attempt. A failed load should say that it failed and let the reader tap to try again, with some sign that the attempt is under way. Entries already listed for the same notebook should survive a failed refresh. Genuinely empty notebooks, and pages with no notebook open, keep today's hint.

The root of this is in queryThoughts. It starts with an empty list and only fills it when the response is non-null, reports success and carries chapters. Every other outcome falls through to the same return, so by the time the result reaches the main thread a network or server failure and a notebook without thoughts are the same value. showThoughts cannot tell them apart, however careful it is.

What follows on screen is worse than a vague message. showThoughts hands whatever it gets to adapter.updateItems, so a failed refresh replaces good rows with nothing. Since the page reloads on every onResume, a reader who comes back to it with a poor connection can watch the list turn into advice on how to add a first thought.

Take notebook 42, in selection mode, with rows on screen, and a reload whose response is null. Today queryThoughts returns an empty list, the adapter is updated with it, and the empty view appears with "阅读时长按选中文字添加想法". With the new code the result is marked as failed, shownNotebookId and notebookId are both 42, and the adapter already has rows, so updateItems is not called and the empty view stays hidden. If the same null response comes on the very first load, there is nothing to keep, and the reader sees "加载失败，点击重试" instead of the hint.

The outcome therefore has to travel with the list. Returning null for a failure is tempting but not possible here, because the map operator in this Rx version rejects null values. Throwing and handling the error in subscribe would work, but it would mix an ordinary unsuccessful response with real programming errors, and the present stream handles no errors at all. I prefer a small private LoadResult holding the id, the items and a failed flag. It keeps the single path through showThoughts.

The id belongs in that result because keeping rows is only right when they belong to the notebook now open. setNotebookId can switch notebooks while the view exists. If the new notebook then fails to load, leaving the previous one's rows would be a worse lie than the one I am fixing. So I record shownNotebookId whenever the adapter is updated, and compare it with the current notebookId on failure. If they differ, the rows are cleared as they are today and the failure text shows.

For that record to be reliable, the id has to be read once, when the load begins. At present queryThoughts reads the field on the io thread, and the field may change in between. Starting the chain with Observable.just(notebookId) instead of a dummy 0 gives the query and its result the same id without another field. A late successful answer for a previous notebook is still displayed, as it is now; I am not taking on request ordering here, but the record then names the notebook really displayed, so a later failure does not mistake those rows for the current notebook's.

There is one case where the new message would be wrong. The reading screen passes 0L as the notebook id when it has no content yet, and 0 is also the field's default. The server probably answers such a request as unsuccessful, and offering a retry there would be pointless. So a request for NO_NOTEBOOK is never marked as failed: with id 0 and a null response, the page clears the rows and shows the same hint as it does today.

A successful response whose data or chapters are missing stays on the empty side. The present code already treats it as an ordinary empty list, and nothing in it suggests that the request went wrong. Only a null response or one where isSuccess is false counts as a failure.

For the empty view I want one method that fills it from a state, with three states: the usual hint, failed, and retrying. The icon and hint choice that sits in initView moves there, because the hint must be restored after a failure gives way to a successful but empty answer. The icon continues to follow selectionMode in all three states. A dedicated error picture would need a new drawable, and the text is what carries the message. The view reacts to taps only in the failed state, so the usual hint does not become a hidden button.

The retrying state exists because a tap with no visible effect invites more taps. Showing "正在重新加载…" and dropping the click listener answers the reader and prevents a pile of duplicate requests. When logged out, a tap does nothing and the failure text stays, which respects the existing rule that loading happens only while GlobalState.isRunning is true.

That state needs a way out. The stream is bound to the lifecycle, so leaving the page probably ends it before any result arrives. Normally the next resume starts a fresh load and its result settles the text. If the user has logged out in the meantime, no load follows and the page would claim to be loading forever, so loadIfLoggedIn puts a leftover retry back to failed in that case.

Moving the hint has a small side effect on setSelectionMode. Today its flag is read only in initView; from now on it is read each time the empty view is filled, so a call made after the view exists shows up with the next load. The reading screen sets it right after creating the fragment, so nothing changes there. The two comments that describe the old rule have to be corrected, as does the class comment, which should now mention the failure text and the extra way a load can start.

I considered a toast when a refresh fails but rows are kept. Since every resume reloads, an offline reader would get one on each return to the page, for data that is still there and readable. Staying quiet is the better default. The price is that the rows may be slightly out of date until the next successful load, and that seems far smaller than losing them. The public methods and the click listener interface keep their signatures, so neither host has to change.

Tests should pin down the outcomes that are now distinct. A null or unsuccessful response on a first load gives the failure text and a tappable view; a success without chapters gives the hint and a view that ignores taps; id 0 always gives the hint when the load fails. A failed reload keeps rows for the same notebook and clears them after a switch to another. A tap while logged in shows the retrying text and starts one load, and while logged out it changes nothing. Finally, a retry cut off by leaving the page, followed by a logged-out resume, must end in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists the thoughts of one notebook in a RecyclerView through NotebookNoteAdapter, with an
- * empty-state icon and hint chosen by selectionMode. It loads the same way as NoteFragment.
- * Loading happens only while GlobalState.isRunning is true, on every onResume, and on
- * setNotebookId once the view exists. queryThoughts runs on an io thread and showThoughts runs on
+ * empty-state icon and hint chosen by selectionMode. It sends its request the same way as
+ * NoteFragment. A failed load is told apart from an empty notebook: rows already shown for the
+ * notebook stay, otherwise the empty view says so and a tap on it retries.
+ * Loading happens only while GlobalState.isRunning is true, on every onResume, on such a tap, and
+ * on setNotebookId once the view exists. queryThoughts runs on an io thread and showThoughts runs on
  * the main thread, with the stream composed with BaseFragment's bindToLifecycle. A row click
  * passes the adapter's ListItem to the ThoughtClickListener.
  */
@@ -45,11 +47,24 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
-    private long notebookId;
-
-    /**
-     * Read only in initView, so setSelectionMode must be called before the view is created to
-     * change the empty-state hint.
+    /**
+     * The id in use while no notebook is open. Loading it can not fail, it only gives no rows.
+     */
+    private static final long NO_NOTEBOOK = 0L;
+
+    private long notebookId = NO_NOTEBOOK;
+
+    /**
+     * Id of the notebook whose rows the adapter was last given; differs from notebookId while a
+     * newly set notebook has not been loaded.
+     */
+    private long shownNotebookId = NO_NOTEBOOK;
+
+    private EmptyState emptyState = EmptyState.HINT;
+
+    /**
+     * Read each time the empty view is filled, in initView and after every load. Call
+     * setSelectionMode before the view is created to have the right hint from the start.
      */
     private boolean selectionMode = false;
     private ThoughtClickListener listener;
@@ -61,16 +76,7 @@
         emptyImage = view.findViewById(org.geometerplus.zlibrary.ui.android.R.id.no_data_image);
         emptyText = view.findViewById(R.id.tv_no_data);
 
-        // In selection mode the text icon is shown, with a hint to long-press and select text
-        // while reading to add a thought. Otherwise the paragraph icon is shown, with a hint to
-        // tap the thought icon while reading.
-        if(selectionMode){
-            emptyImage.setImageResource(R.drawable.text_empty_icon);
-            emptyText.setText("阅读时长按选中文字添加想法");
-        }else{
-            emptyImage.setImageResource(R.drawable.paragraph_empty_icon);
-            emptyText.setText("阅读时点击想法图标可添加想法");
-        }
+        showEmptyState(EmptyState.HINT);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,36 +97,84 @@
         });
     }
 
+    /**
+     * Fills the empty view for the given state; whether it is visible is decided in showThoughts.
+     */
+    private void showEmptyState(EmptyState state){
+        emptyState = state;
+
+        // The text icon belongs to selection mode, the paragraph icon to the thought icon mode.
+        emptyImage.setImageResource(selectionMode ? R.drawable.text_empty_icon : R.drawable.paragraph_empty_icon);
+
+        if(state == EmptyState.FAILED){
+            emptyText.setText("加载失败，点击重试");
+        }else if(state == EmptyState.RETRYING){
+            emptyText.setText("正在重新加载…");
+        }else if(selectionMode){
+            // Long-press and select text while reading to add a thought.
+            emptyText.setText("阅读时长按选中文字添加想法");
+        }else{
+            // Tap the thought icon while reading to add a thought.
+            emptyText.setText("阅读时点击想法图标可添加想法");
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canRetry = state == EmptyState.FAILED;
+        emptyView.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryLoad(){
+        if(!GlobalState.isRunning){
+            return;
+        }
+        showEmptyState(EmptyState.RETRYING);
+        loadThoughts();
+    }
+
     private void loadIfLoggedIn(){
         if (GlobalState.isRunning){
             loadThoughts();
+        }else if(emptyState == EmptyState.RETRYING){
+            // The retry was cut off by leaving the page and no load follows, so offer it again.
+            showEmptyState(EmptyState.FAILED);
         }
     }
 
     /**
      * Same request as NoteFragment's query, except the sixth argument is 0 instead of 1. It
-     * fetches every entry as page 1 with page size Integer.MAX_VALUE. It returns an empty list on
-     * a null or failed response or missing chapters.
-     */
-    private ArrayList queryThoughts(Integer n) {
+     * fetches every entry as page 1 with page size Integer.MAX_VALUE. A null or unsuccessful
+     * response is marked as failed, unless no notebook is open; missing chapters give an empty
+     * list.
+     */
+    private LoadResult queryThoughts(long requestedId) {
         ArrayList thoughts = new ArrayList<>();
-        BaseResponse<Notebook> notebookListResponse = Notebook.list(getCurrentActivity(), notebookId, 1, Integer.MAX_VALUE, null, 0,null);
+        boolean failed = requestedId != NO_NOTEBOOK;
+        BaseResponse<Notebook> notebookListResponse = Notebook.list(getCurrentActivity(), requestedId, 1, Integer.MAX_VALUE, null, 0,null);
         if(notebookListResponse != null && notebookListResponse.isSuccess()) {
+            failed = false;
             if (notebookListResponse.getData() != null && notebookListResponse.getData().getChapters() != null) {
                 thoughts = notebookListResponse.getData().getChapters();
             }
         }
 
-        return thoughts;
-    }
-
-    private void showThoughts(ArrayList items){
+        return new LoadResult(requestedId, thoughts, failed);
+    }
+
+    private void showThoughts(LoadResult result){
+
+        // After a failed load, rows of the notebook that is open now are worth more than none.
+        boolean keepRows = result.failed && adapter != null
+                && adapter.getItemCount() > 0 && shownNotebookId == notebookId;
 
         // The items are updated before the count check, so the empty view reflects the new result;
         // emptyView is set because this runs only after initView.
-        if(adapter != null){
-            adapter.updateItems(items);
-        }
+        if(adapter != null && !keepRows){
+            adapter.updateItems(result.items);
+            shownNotebookId = result.notebookId;
+        }
+
+        showEmptyState(result.failed ? EmptyState.FAILED : EmptyState.HINT);
 
         if(adapter == null || adapter.getItemCount() <= 0){
             emptyView.setVisibility(View.VISIBLE);
@@ -131,10 +185,10 @@
 
     @SuppressLint("CheckResult")
     private void loadThoughts() {
-        // Observable.just(0) only triggers the chain. The query in map runs on an io thread, and
-        // showThoughts runs on the main thread.
-        Observable.just(0)
-                .map(integer -> queryThoughts(integer))
+        // The id is read here once, so the result names the notebook it was requested for. The
+        // query in map runs on an io thread, and showThoughts runs on the main thread.
+        Observable.just(notebookId)
+                .map(id -> queryThoughts(id))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +198,7 @@
     }
 
     /**
-     * Only stores the flag; the view changes at the next initView.
+     * Only stores the flag; the view changes at the next initView or when the next load ends.
      */
     public void setSelectionMode(boolean enable){
         selectionMode = enable;
@@ -178,6 +232,25 @@
     }
 
     /**
+     * What the empty view tells: how to add a thought, that loading failed, or that a retry runs.
+     */
+    private enum EmptyState {
+        HINT, FAILED, RETRYING
+    }
+
+    private static class LoadResult {
+        final long notebookId;
+        final ArrayList items;
+        final boolean failed;
+
+        LoadResult(long notebookId, ArrayList items, boolean failed) {
+            this.notebookId = notebookId;
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Before the view exists only the id is stored, and the first load waits for onResume.
      * Afterwards, while logged in, it reloads at once.
      */
